Screens built on the SDK's base activity pick up the SDK language and country only once, when the screen is first created. If the app changes the SDK language while screens are open, those screens keep showing the old language when the user returns to them. On older Android versions, clearing the language does not bring back the system language either, because the earlier override stays in the shared resources. Open screens should follow a language or country change when the user comes back to them, and an empty language should really mean the system language again.

The base activity applies the locale in exactly one place. attachBaseContext reads IMSdk.language and IMSdk.countryCode. If the language is not empty, it swaps in a context built by changeAppLanguage. Nothing reads those two fields again during the lifetime of the instance. A screen that was attached under one language therefore keeps that language for as long as it lives. When the host app switches the SDK language, say from a settings screen, every activity already in the back stack goes on showing the old strings and layout direction until it is finished and opened again.

There is a second gap on the pre-N path. updateResourcesLegacy writes the locale into the Resources configuration in place and calls updateConfiguration. The comment next to it says this also reaches other users of those Resources. attachBaseContext then skips changeAppLanguage entirely when the language is empty. So once a locale has been forced on an older device, setting IMSdk.language to an empty string does not return to the system locale. The shared Resources still carry the previous override. The comment "with an empty language the system locale is kept" is only true if nothing was overridden before.

Take an example. The app starts with language "en" and country "US", and screen A attaches as en_US. The app then sets "zh" and "CN" and opens screen B. Today B is zh_CN, but when the user backs into A it is still en_US. Under the new behaviour, A's onResume sees that the values it was attached with differ from the current SDK values. It calls recreate(), and the fresh instance's attachBaseContext applies zh_CN. Second example, on a pre-N device: after "en"/"US" the app sets the language to "". Today the next screen still comes up in English. Afterwards, attachBaseContext notices that a legacy override is in force and writes the system locale back.

To detect staleness, each instance records the raw language and country it read in attachBaseContext. onResume compares them with the current IMSdk values. I considered only rebuilding screens from the code that changes the language. That would need the SDK to keep a list of live activities, and it would touch files outside this one. Checking on resume keeps the feature inside the base class, and it fires exactly when a stale screen becomes visible. Screens that are never returned to are never rebuilt. Activity.recreate() goes back through attachBaseContext, so the new instance records the new values and will not trigger another rebuild. A small recreating flag guards against a second recreate() on the same instance before it is torn down.

The comparison has to respect how attachBaseContext treats the values. An empty or null language means no override, and in that case the country is ignored. So the check first asks whether "overridden" differs between the attached and current state. Going from "en" to "" is a change, and going from null to "" is not. When both are overridden, it compares the language with equals and the country with a null-safe equality. I keep the country comparison exact rather than folding null and "" together. new Locale(language, null) throws, and changeAppLanguage catches that and keeps the original context, whereas an empty country yields a region-less locale. The two really do render differently, so a switch between them is worth one rebuild.

For the legacy restore, I keep a static flag because the thing it describes is app-wide: the shared Resources. updateResourcesLegacy sets the flag right after updateConfiguration. That way any caller of that public helper, not only changeAppLanguage, is accounted for. A new private restoreSystemLanguage reads the system locale from Resources.getSystem().getConfiguration(). Those resources should probably be untouched by the app-level updateConfiguration. It feeds that locale's language and country back through updateResourcesLegacy and then clears the flag. It follows the same try/printStackTrace/return-the-original-context pattern as changeAppLanguage, so a failure cannot stop the activity from starting. On N and above the flag is never set, because that path builds a separate configuration context. An empty language there already means the system locale, and attachBaseContext does nothing extra.

The staleness check is exposed as a protected isLanguageOutdated. A subclass that holds expensive state can ask before doing work in its own onResume. It is not required by callers. onResume itself is declared protected, not public. The file's onCreate and onDestroy are public, and subclasses override onCreate as public. I do not know how subclasses declare onResume, though, and a protected override in a subclass would stop compiling if the base widened it to public. Keeping the framework's protected access leaves every existing override valid.

Several comments need mending. The header has to say that a change in language or country triggers a rebuild on resume. Subclasses now have to call through to onResume as well as onCreate and onDestroy. Without that, the check is skipped, though nothing else breaks. The attachBaseContext comment changes from "kept" to "used", and explains why the pre-N override is undone. The legacy comment gains a sentence saying the override is remembered so it can be reversed.

Some edge cases. If the language is changed and then changed back before the user returns, the values match again and no rebuild happens, which is the right result. If IMSdk.language is null on a first launch, nothing is overridden, the flag is false, and attachBaseContext behaves as it does today. DensityUtil matching is unaffected. recreate() runs onDestroy, which still cancels the match, and the new instance's onCreate matches again. So the match/cancel pairing the header insists on still holds across a rebuild.

Callers see two differences. A resumed screen may be recreated, so its state goes through the normal save/restore cycle. On older devices, an empty language now really returns to the system locale. changeAppLanguage, updateResources and updateResourcesLegacy keep their signatures and results. The legacy helper still returns the same context and still mutates the shared configuration. It only records that it did so. The public context field and the onCreate and onDestroy signatures are unchanged, so the subclasses still compile as they are.

A test should pin down several behaviours. Start an activity with "en"/"US", change IMSdk to "zh"/"CN", move the activity through pause and resume, and assert that it was recreated with the zh locale. Resuming without any change must not recreate. A null to empty-string language change must not recreate, while "en" to "" must. On an emulator below API 24, setting a language and then clearing it should leave a newly started activity on the system locale.

I also keep the existing behaviour where a null country with a non-empty language fails quietly inside changeAppLanguage. Fixing that would change what callers get today, and it is a separate question from keeping open screens in step with the SDK settings.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the SDK's chosen language and country to every screen and sets up
  * DensityUtil scaling. attachBaseContext swaps in a context whose configuration carries
- * IMSdk.language and IMSdk.countryCode before any resources are loaded. onCreate starts
- * DensityUtil matching and onDestroy cancels it, so subclasses must call through to both.
+ * IMSdk.language and IMSdk.countryCode before any resources are loaded. If either value changes
+ * while a screen is open, onResume recreates it so the new locale takes effect when the user comes
+ * back to it. onCreate starts DensityUtil matching and onDestroy cancels it, so subclasses must
+ * call through to onCreate, onResume and onDestroy.
  */
 package com.im.sdk.ui;
 
@@ -33,6 +35,17 @@
     }
 
     public Context context;
+
+    /**
+     * Set once the pre-N path has written a locale into the shared Resources, so that clearing
+     * IMSdk.language later can put the system locale back instead of keeping the old override.
+     */
+    private static boolean legacyLocaleOverridden;
+
+    // The language and country this instance was attached with, as read in attachBaseContext.
+    private String appliedLanguage;
+    private String appliedCountry;
+    private boolean recreating;
 
     /**
      * Chooses the API 24+ or older path; any exception is printed and the original context
@@ -71,7 +84,8 @@
         Configuration configuration = resources.getConfiguration();
 
         // The older path changes the Resources configuration in place and returns the same
-        // context, so the locale change also reaches other users of these Resources.
+        // context, so the locale change also reaches other users of these Resources. This is
+        // remembered so that a later empty language can restore the system locale.
         configuration.locale = locale;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -79,6 +93,7 @@
         }
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        legacyLocaleOverridden = true;
 
         return context;
     }
@@ -86,12 +101,17 @@
     @Override
     public void attachBaseContext(Context newBase)
     {
-        // Runs before onCreate; with an empty language the system locale is kept, while an empty
-        // countryCode gives a locale with no region.
+        // Runs before onCreate; with an empty language the system locale is used, while an empty
+        // countryCode gives a locale with no region. On the pre-N path an earlier override sits in
+        // the shared Resources, so it is undone rather than kept.
         String language = IMSdk.language;
         String countryCode = IMSdk.countryCode;
+        appliedLanguage = language;
+        appliedCountry = countryCode;
         if(ImUtils.isNotEmpty(language)){
             newBase = changeAppLanguage(newBase, language, countryCode);
+        } else if (legacyLocaleOverridden) {
+            newBase = restoreSystemLanguage(newBase);
         }
         super.attachBaseContext(newBase);
     }
@@ -109,10 +129,63 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A screen attached before IMSdk.language or IMSdk.countryCode changed still shows the old
+        // locale; rebuild it once so attachBaseContext applies the current values.
+        if (!recreating && isLanguageOutdated()) {
+            recreating = true;
+            recreate();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
         DensityUtil.cancelMatch(this);
     }
+
+    /**
+     * Whether the SDK language or country differs from what this screen was attached with. An
+     * empty language means no override, and the country only counts while a language is set.
+     */
+    protected boolean isLanguageOutdated()
+    {
+        String language = IMSdk.language;
+        boolean overridden = ImUtils.isNotEmpty(language);
+        if (overridden != ImUtils.isNotEmpty(appliedLanguage)) {
+            return true;
+        }
+        if (!overridden) {
+            return false;
+        }
+        return !language.equals(appliedLanguage) || !sameValue(IMSdk.countryCode, appliedCountry);
+    }
+
+    /**
+     * Writes the system locale back into the shared Resources after a pre-N override; any
+     * exception is printed and the original context returned, as in changeAppLanguage.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context restoreSystemLanguage(Context context)
+    {
+        try {
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            Context restored = updateResourcesLegacy(context, locale.getLanguage(), locale.getCountry());
+            legacyLocaleOverridden = false;
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
